In the logistics list, expanding a collapsed package brings back the tracking nodes that were present when the first row was drawn, not the ones that were just hidden. If the screen has updated the list since then, newer nodes disappear after a collapse and expand. If the headers were replaced, a package can even show old nodes belonging to the first package. Expanding should restore exactly the nodes that collapsing hid, for the first package and later ones alike, and should never duplicate nodes already on display, so users can trust the tracking they see.

The adapter works directly on the list its caller hands over. Collapsing a header takes that header's nodes out of the list, so the nodes have to be kept somewhere until the header is expanded again. Today that place is allItems, a copy of the whole list made in getView while allItems is still empty. Once filled it is never touched again, and its own comment says that later changes to the source list do not reach it.

That makes collapse and expand asymmetric. Collapse acts on the current contents of logisticItems, whereas expand reads from the first bind. As long as the list never changes between those two moments the results agree. As soon as the owner adds a node or refills the list, expand restores something other than what collapse hid. The shopping logistics activity builds the adapter over an items list that it holds itself, so it is probably free to change that list, though whether it does so today still has to be checked there.

Take a list [H0, N1, H1, N2, N3] at the first bind, where the H entries are headers and the rest are nodes. Suppose the owner then puts a new node N4 right after H1, giving [H0, N1, H1, N4, N2, N3], with H1 selected. Tapping H1 collapses it to [H0, N1, H1]. Tapping again makes the present code find H1 in allItems and copy what follows it there, so the list becomes [H0, N1, H1, N2, N3]. N4 is gone, and it was the latest entry of that package.

The second case is worse. Suppose the owner refills the list with fresh objects [G0, M1, G1, M2, M3], again with the headers selected. Collapsing G1 gives [G0, M1, G1]. On expand, the search compares by identity, finds no G1 in allItems, and leaves allItemsPosition at 0. The copy then starts at index 1 of the snapshot and picks up N1, so the result is [G0, M1, G1, N1]: a stale node from the first package under the second header. The branch for position 0 has a related flaw, since it always starts at index 1 of allItems and would put N1 under G0 where M1 belongs.

One way out is to refresh the snapshot whenever the data changes. The adapter has no reliable signal for that, though. The list is rebuilt in place by the adapter's own clicks as well, so a copy taken after a collapse would lack the collapsed nodes, and telling an outside change from an inside one would need either guesswork or a new call that every owner has to remember. Making the failed lookup return nothing would stop the foreign nodes, but it would lose the right ones.

I prefer to remember precisely what collapse removes, at the moment it removes it. A field hiddenNodes maps each collapsed header to the nodes taken from beneath it. Collapse stores them, expand takes them out of the map and puts them back. There is no whole-list copy left to go stale, and there is no search that can land on the wrong package.

The map is an IdentityHashMap. The present search uses == on the entities, and two headers that happen to compare equal must still be separate packages. Identity also means the key stays valid if fields of the header change while it is collapsed. The cost is that a header replaced by its owner while collapsed leaves its entry behind until the adapter itself goes away. That is a handful of small lists at most, probably, and I accept it.

On the collapse side the existing structure can stay. The branch for the first header already knows nextPackagePosition and only rebuilds when it is above 0, so the nodes are the range from position + 1 up to that index. For a later header there may be no following header, in which case the range runs to the end of the list. In both branches the range must be copied into a new ArrayList before logisticItems is cleared, because a subList is only a view and would not survive the clear.

Expand becomes much simpler. The two branches for the first and later headers exist because of where each one finds its nodes in allItems and how it stitches the pieces together. With the nodes at hand, both cases are one insertion at position + 1, and whatever follows in the list shifts down unaided. So one path serves every header, and the scratch lists are needed only by collapse.

There is one trap. An unselected header may already have its nodes on display: either the owner supplied the list with the flag false, or it refilled the list with the same header objects while one was collapsed. The present code takes everything from the next header on and puts the snapshot nodes in between, so it does not double them. A blind insertion would. I therefore look at the row after the header, and if that is a node, I leave the displayed nodes as they are and discard the remembered ones. The displayed nodes are the owner's current data, so they should win.

If nothing was remembered and nothing is displayed, the package simply has no nodes, and only the flag and the arrow change. The expand path calls notifyDataSetChanged in every case. Today the first-header branch skips that call when no later header exists. The extra call does no harm, since it only binds the same rows again, and it lets the arrow follow the flag, which is still set right after the rebuild.

Running both examples through the new behaviour gives the right lists. In the first, collapsing H1 stores [N4, N2, N3], and expanding yields [H0, N1, H1, N4, N2, N3] with N4 still on top. In the second, collapsing G1 stores [M2, M3], and expanding yields [G0, M1, G1, M2, M3]. G0 gets M1 back in the same manner. For a list that never changes, the outcome of collapse followed by expand is the same as today.

The lazy copy in getView goes away together with allItems, and so does the StringUtils import that its emptiness test needed. In exchange come imports for IdentityHashMap and Map. The description at the top of the class still explains the snapshot, so it has to describe the remembered nodes instead. The constructor call in the activity is unaffected, because nothing about construction changes.

A test should drive the header click listener and compare the list afterwards. It should pin down a round trip for the first, a middle and the last header, a node added between the first bind and the collapse, and a refill with fresh entities. It should also cover two packages collapsed together and expanded in either order, since the position of the second depends on the first. Finally, it should expand an unselected header whose nodes are already displayed and check that each node appears once.

@@ -1,9 +1,8 @@
 /*
  * Shows logistics tracking as one flat list. Package header rows, where getPosition() is 0, are
- * mixed with tracking node rows, where it is 1, each node following its header. On the first
- * getView the full list is copied into allItems. Header clicks then rebuild the caller's list in
- * place: collapsing removes the nodes between a header and the next header, and expanding copies
- * that header's nodes back from the allItems snapshot. Each click also flips the header's selected
+ * mixed with tracking node rows, where it is 1, each node following its header. Header clicks
+ * rebuild the caller's list in place: collapsing moves the nodes between a header and the next
+ * header into hiddenNodes, and expanding puts them back. Each click also flips the header's selected
  * flag and calls notifyDataSetChanged. Node rows style themselves from their neighbours, and with
  * only one header its strip is hidden and the row ignores taps.
  */
@@ -20,13 +19,14 @@
 import android.widget.TextView;
 
 import cn.renberel.app.R;
-import cn.renberel.app.common.StringUtils;
 import cn.renberel.app.modules.order.model.ShoppingOrderLogisticItemEntity;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -38,11 +38,11 @@
     private Context context;
     private List<ShoppingOrderLogisticItemEntity> logisticItems;
     /**
-     * A snapshot of the complete list, filled once on the first bind while it is still empty.
-     * Later changes to the source list never reach it, so expanding always restores the nodes as
-     * they were at that first bind.
-     */
-    private List<ShoppingOrderLogisticItemEntity> allItems = new ArrayList<ShoppingOrderLogisticItemEntity>();
+     * The nodes taken out of the list by collapsing, keyed by their header. Headers are compared
+     * by identity, so no package can receive the nodes of another one.
+     */
+    private Map<ShoppingOrderLogisticItemEntity, List<ShoppingOrderLogisticItemEntity>> hiddenNodes =
+            new IdentityHashMap<ShoppingOrderLogisticItemEntity, List<ShoppingOrderLogisticItemEntity>>();
     /**
      * Index 0 holds the header layout and index 1 the node layout.
      */
@@ -91,11 +91,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        // The snapshot is taken lazily here rather than in the constructor, so it captures the
-        // list as it stands when the first row is drawn.
-        if (StringUtils.isEmpty(allItems)) {
-            allItems.addAll(logisticItems);
-        }
         final ShoppingOrderLogisticItemEntity entity = logisticItems.get(position);
         if (convertView == null) {
             // 根据position返回相应的Item布局
@@ -196,6 +191,8 @@
                                     }
                                 }
                                 if (nextPackagePosition > 0) {
+                                    hiddenNodes.put(entity, new ArrayList<ShoppingOrderLogisticItemEntity>(
+                                            logisticItems.subList(position + 1, nextPackagePosition)));
                                     items.add(logisticItems.get(position));
                                     for (int i = nextPackagePosition; i < logisticItems.size(); i++) {
                                         items.add(logisticItems.get(i));
@@ -218,6 +215,9 @@
                                         break;
                                     }
                                 }
+                                int nodesEnd = nextPackagePosition > 0 ? nextPackagePosition : logisticItems.size();
+                                hiddenNodes.put(entity, new ArrayList<ShoppingOrderLogisticItemEntity>(
+                                        logisticItems.subList(position + 1, nodesEnd)));
                                 if (nextPackagePosition > 0) {
                                     for (int i = nextPackagePosition; i < logisticItems.size(); i++) {
                                         afterItems.add(logisticItems.get(i));
@@ -234,87 +234,16 @@
                             }
                             entity.selected = false;
                         } else {
-                            // Expand branch for the first header. Its nodes are taken from
-                            // allItems starting at index 1 up to the first header, which relies on
-                            // header 0 being allItems[0]. For example, [H0,H1,N] with snapshot
-                            // [H0,N,N,H1,N] becomes [H0,N,N,H1,N]. Nothing is rebuilt unless a
-                            // later header exists.
-                            if (position == 0) {
-                                int nextPackagePosition = 0;
-                                for (int i = position + 1; i < logisticItems.size(); i++) {
-                                    if (logisticItems.get(i).getPosition() == 0) {
-                                        nextPackagePosition = i;
-                                        break;
-                                    }
-                                }
-                                if (nextPackagePosition > 0) {
-                                    beforeItems.add(logisticItems.get(position));
-                                    for (int i = nextPackagePosition; i < logisticItems.size(); i++) {
-                                        afterItems.add(logisticItems.get(i));
-                                    }
-                                    List<ShoppingOrderLogisticItemEntity> childs = new ArrayList<ShoppingOrderLogisticItemEntity>();
-                                    for (int i = 1; i < allItems.size(); i++) {
-                                        if (allItems.get(i).getPosition() == 0) {
-                                            break;
-                                        } else {
-                                            childs.add(allItems.get(i));
-                                        }
-                                    }
-                                    logisticItems.clear();
-                                    logisticItems.addAll(beforeItems);
-                                    logisticItems.addAll(childs);
-                                    logisticItems.addAll(afterItems);
-                                    notifyDataSetChanged();
-                                }
-                            } else {
-                                // Expand branch for a later header: this header's nodes from the
-                                // snapshot are inserted right after it, followed by the remainder
-                                // of the current list from the next header on.
-                                for (int i = 0; i <= position; i++) {
-                                    beforeItems.add(logisticItems.get(i));
-                                }
-                                int nextPackagePosition = 0;
-                                for (int i = position + 1; i < logisticItems.size(); i++) {
-                                    if (logisticItems.get(i).getPosition() == 0) {
-                                        nextPackagePosition = i;
-                                        break;
-                                    }
-                                }
-                                // finds this header in allItems by identity; its nodes follow it there
-                                int allItemsPosition = 0;
-                                // If the header is not found by identity, the index stays 0, and
-                                // the nodes under snapshot index 0 are copied instead.
-                                for (int i = 0; i < allItems.size(); i++) {
-                                    if (allItems.get(i) == logisticItems.get(position)) {
-                                        allItemsPosition = i;
-                                        break;
-                                    }
-                                }
-                                for (int i = allItemsPosition + 1; i < allItems.size(); i++) {
-                                    if (allItems.get(i).getPosition() == 0) {
-                                        break;
-                                    } else {
-                                        afterItems.add(allItems.get(i));
-                                    }
-                                }
-                                // For example, clicking H1 in [H0,H1] with snapshot [H0,N,H1,N,N]
-                                // gives [H0,H1,N,N].
-                                if (nextPackagePosition > 0) {
-                                    for (int i = nextPackagePosition; i < logisticItems.size(); i++) {
-                                        items.add(logisticItems.get(i));
-                                    }
-                                    logisticItems.clear();
-                                    logisticItems.addAll(beforeItems);
-                                    logisticItems.addAll(afterItems);
-                                    logisticItems.addAll(items);
-                                    notifyDataSetChanged();
-                                } else {
-                                    logisticItems.clear();
-                                    logisticItems.addAll(beforeItems);
-                                    logisticItems.addAll(afterItems);
-                                    notifyDataSetChanged();
-                                }
+                            // Expand branch: the nodes hidden by collapsing go back right after
+                            // their header. Nodes already listed there are the caller's current
+                            // ones, so they stay and the hidden ones are discarded.
+                            List<ShoppingOrderLogisticItemEntity> nodes = hiddenNodes.remove(entity);
+                            boolean nodesListed = position + 1 < logisticItems.size()
+                                    && logisticItems.get(position + 1).getPosition() != 0;
+                            if (nodes != null && !nodesListed) {
+                                logisticItems.addAll(position + 1, nodes);
                             }
+                            notifyDataSetChanged();
                             // The flag flips after the rebuild, whether or not the list changed.
                             // The arrow follows on the rebind.
                             entity.selected = true;
